RadioBorder can only draw its step at the top right of the system, so it assumes the radios are always stacked on the right. A system that carries its radios on the left gets an outline cut away on the wrong side. Let whoever creates the border say that the radios are on the left, and have both the outer and the inner outline mirrored to match, including the special panel and highlighted cases. Borders created the way they are today must keep their present outline. Placing the radios themselves is not part of this.

The border draws a system outline with a piece cut out where the stacked radios sit. Every outline here begins at the left edge, runs along the top to a point one radio width short of the right edge, drops to the bottom of the stack and steps out to the right. The side is never a decision anywhere; it is simply baked into each coordinate. The opening comment says the same thing in words: the notch is at the top right.

That is the gap. Nothing about a stack of radios ties it to the right side, yet a system with the radios on the left cannot use this border, because the outline would be open where there are no radios and closed across the place where they are. The constructor takes only the radio list and the system, so a caller has no means of saying anything about the side.

The awkward part is that the same six-cornered outline is spelled out four times: the special and the ordinary variant of the border shape, and the same two for the inner shape. They differ only in how far the outer edges are pulled in, in the x position of the notch and in the y position of the step. Adding a left-hand version beside each would give eight copies, and a one-pixel slip in any of them would be hard to spot.

So I want one private method that traces the outline from those three values, and the side decided there alone. The four places then hand over only what really distinguishes them. For the border shape the pull-in is 0, and for the inner shape it is the existing inset, which is 1 for a highlighted model and 0 otherwise. The step heights remain the expressions they already are.

I considered building the right-hand area as now and flipping it with a transform at the end. That is shorter, but the opening comment says each outline is intersected with the system shape, and flipping the result would flip that clip as well. The clip belongs to the system and not to the radios, so it should stay as it is. Flipping the path before the clip would avoid that, but would leave the four copies in place and put a transform next to each pair.

The reflection itself is simple. The left edge of an outline is the inset plus the left insets, and the right edge is boundWidth minus the inset, the right insets and one. A point x reflects to left plus right minus x, which swaps the two edges and carries the notch across. When the edges are added, the inset cancels out. That matters for the highlighted model, where the comment promises that the notch's x position stays fixed while the outer edges move in; the promise holds on the left too.

Take a bound of 200 by 150, insets of 4 on all sides, a radio width of 40 and three radios of 20 pixels, with an ordinary panel. Today the border shape's path goes through (4,4), (155,4), (155,62), (195,62), (195,145) and (4,145). The 62 is the 60 pixels of stack plus 4 for the top inset, less 2 for the radios after the first. With the default side the new method receives 155 and 62 and produces exactly those points.

With the radios on the left the same input gives 4 + 195 - 155 = 44 for the notch. The path becomes (195,4), (44,4), (44,62), (4,62), (4,145) and (195,145). The cut-out is 40 pixels wide on either side, and its height is untouched. For the highlighted inner outline the edges are 5 and 194, whose sum is again 199, so the notch is still at 44 while the top moves to 5 and the bottom to 144.

Uneven insets deserve a thought, since mirroring about the middle of the component would be wrong there. With a left inset of 4 and a right inset of 10, the right edge is 189 and the right-hand notch is at 149. The reflected notch is 4 + 189 - 149 = 44, which is the left inset plus the radio width, as it should be. Reflecting between the outline's own edges gives this without a special case.

The special variant carries a small quirk that I keep. Its inner outline places the notch at boundWidth minus the radio width and the right inset, without the further minus one that its border outline has. In the example that is 156 against 155. On the left these become 43 and 44, so the one-pixel relation between the two survives as a mirror image. Whether the offset is deliberate is a separate question, and tidying it up would alter how existing systems look. The step there stays one radio height lower, less 2.

In debug mode both variants go into a single path as two subpaths. The mirrored outline runs in the opposite direction around the shape, but both subpaths turn together because one method traces them, so the area they enclose is treated the same way as before. An empty radio list also behaves as it does now: the jump comes out as -1 and the step ends up one pixel below the top inset, assuming the stack height is then zero. I leave that alone, since it has nothing to do with the side.

For the option I prefer a third constructor argument over a setter. The side is a property of how the system is built, and a setter would raise the question of who repaints after a change. The constructor with two arguments stays and asks for the right-hand side. SingleBoxModuleSystem creates its border with its radios and itself, and that call keeps compiling and keeps its outline. The local coordinates are floats because that is what the path takes, and whole pixel values of this size are represented exactly.

This only shapes the border. Whatever lays out the radios has to place them on the left by itself, and a caller asking for that side without doing so gets a cut-out in the wrong place. I also have to check that the system shape used for clipping looks acceptable with a notch at the left. It probably does, as the notch lies inside the outline's own edges, but the clip may treat its two sides differently for some cabinet units.

A test should compare the two sides point by point before anything depends on colours or painting. For a plain system, the two-argument border and one explicitly on the right should yield equal areas, and the left-hand path should match the coordinates worked out above. The cases worth pinning are a highlighted model, uneven insets and the special panel, because those are where a mirrored outline could drift by a pixel. The opening comment needs to mention both sides, since it would otherwise become false.

@@ -2,7 +2,8 @@
  * Paints the border of a SingleBoxModuleSystem that carries a stack of ModuleRadio rails.
  * Rectangles come from PaintUtils.createSystemShape inside the system's insets, with a neighbour
  * count taken from the cabinet unit. The border shape and the inner shape trace an outline with a
- * notch one radio wide at the top right, as tall as the summed radio heights. Each outline is
+ * notch one radio wide at the top right, or at the top left when the border is told that the
+ * radios sit there, as tall as the summed radio heights. Each outline is
  * intersected with the system shape. The background fills the whole component.
  */
 package com.nokia.em.bts.common.component.module;
@@ -32,7 +33,28 @@
      */
     private List<ModuleRadio> radios;
     
+    /**
+     * True if the radios sit at the left edge of the system, so that the notch is at the top left.
+     */
+    private final boolean radiosOnLeft;
+    
+    /**
+     * Creates a border for radios at the right edge of the system.
+     */
     public RadioBorder(List<ModuleRadio> radios, ModuleSystem system){
+    	
+    	this(radios, system, false);
+    }
+    
+    /**
+     * Creates a border for radios at either edge of the system. Only the outline follows the
+     * side; the radios have to be placed there by the layout.
+     *
+     * @param radiosOnLeft true for a notch at the top left, false for one at the top right
+     */
+    public RadioBorder(List<ModuleRadio> radios, ModuleSystem system, boolean radiosOnLeft){
+    	
+    	this.radiosOnLeft = radiosOnLeft;
     	
     	this.radios = radios;
     	// Set here so the insets and shapes can reach the system before painting; prepare later
@@ -103,13 +125,9 @@
     	boolean special = getButton().isStackedLayout() && hasSpecialPanel();
     	if (special)
     	{
-            path.moveTo(insets.left, insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right - 1, insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right - 1, getRadioStackHeight() + radioSize.height + insets.top - 2);
-            path.lineTo(boundWidth - (insets.right + 1), getRadioStackHeight() + radioSize.height + insets.top - 2);
-            path.lineTo(boundWidth - (insets.right + 1), boundHeight - (insets.bottom + 1));
-            path.lineTo(insets.left, boundHeight - (insets.bottom + 1));
-            path.closePath();
+            appendOutline(path, insets, 0,
+                    boundWidth - radioSize.width - insets.right - 1,
+                    getRadioStackHeight() + radioSize.height + insets.top - 2);
     	} 
     	// In debug mode both outlines go into the same path as two subpaths.
     	if (!special || ModuleButton.debugMode)
@@ -117,13 +135,9 @@
     		// One pixel is subtracted per radio after the first; for example, three 20 px radios
     		// with top inset 4 put the step at 60+4-2=62.
     		int jump = ((radios != null) ? radios.size() - 1 : 0);
-    		path.moveTo(insets.left, insets.top);
-    		path.lineTo(boundWidth - radioSize.width - insets.right - 1, insets.top);
-    		path.lineTo(boundWidth - radioSize.width - insets.right - 1, getRadioStackHeight() + insets.top - jump);
-    		path.lineTo(boundWidth - (insets.right + 1), getRadioStackHeight() + insets.top - jump);
-    		path.lineTo(boundWidth - (insets.right + 1), boundHeight - (insets.bottom + 1));
-    		path.lineTo(insets.left, boundHeight - (insets.bottom + 1));
-    		path.closePath();
+    		appendOutline(path, insets, 0,
+    				boundWidth - radioSize.width - insets.right - 1,
+    				getRadioStackHeight() + insets.top - jump);
     	}
     	
         Area area = new Area(path);
@@ -138,6 +152,37 @@
         CabinetUnit unit = ((ModuleSystem) button).getCabinetUnit();
         // A missing unit or panel counts as not special.
         return unit != null && unit.getPanel() != null ? unit.getPanel().isSpecial() : false;
+    }
+    
+    /**
+     * Adds one closed outline to the path. With the radios on the left, the outline is reflected
+     * between its own left and right edges.
+     *
+     * @param path   receives the outline as a further subpath
+     * @param insets insets of the painted system
+     * @param inset  pixels by which the outer edges are pulled in
+     * @param notchX x position of the notch's vertical edge, given for radios on the right
+     * @param stepY  y position at which the outline steps out to full width
+     */
+    private void appendOutline(GeneralPath path, Insets insets, int inset, float notchX, float stepY)
+    {
+        float left = inset + insets.left;
+        float top = inset + insets.top;
+        float right = boundWidth - (inset + insets.right + 1);
+        float bottom = boundHeight - (inset + insets.bottom + 1);
+        
+        float plainSide = radiosOnLeft ? right : left;
+        float radioSide = radiosOnLeft ? left : right;
+        // The inset cancels out in left + right, so the reflected notch does not move with it.
+        float notch = radiosOnLeft ? left + right - notchX : notchX;
+        
+        path.moveTo(plainSide, top);
+        path.lineTo(notch, top);
+        path.lineTo(notch, stepY);
+        path.lineTo(radioSide, stepY);
+        path.lineTo(radioSide, bottom);
+        path.lineTo(plainSide, bottom);
+        path.closePath();
     }
     
     protected int getRadioStackHeight(){
@@ -173,25 +218,17 @@
     	    // A highlighted model pulls the outer edges in by one pixel, while the notch's x
     	    // position stays fixed.
     	    inset = isModelHighlighted() ? 1 : 0;
-            path.moveTo(inset + insets.left, inset + insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right, inset + insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right, getRadioStackHeight() + radioSize.height + insets.top - 2);
-            path.lineTo(boundWidth - (inset + insets.right + 1), getRadioStackHeight() + radioSize.height + insets.top - 2);
-            path.lineTo(boundWidth - (inset + insets.right + 1), boundHeight - (inset + insets.bottom + 1));
-            path.lineTo(inset + insets.left, boundHeight - (inset + insets.bottom + 1));
-            path.closePath();
+            appendOutline(path, insets, inset,
+                    boundWidth - radioSize.width - insets.right,
+                    getRadioStackHeight() + radioSize.height + insets.top - 2);
     	} 
     	if (!special || ModuleButton.debugMode)
     	{
             inset = isModelHighlighted() ? 1 : 0;
             int jump = ((radios != null) ? radios.size() - 1 : 0);
-            path.moveTo(inset + insets.left, inset + insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right - 1, inset + insets.top);
-            path.lineTo(boundWidth - radioSize.width - insets.right - 1, getRadioStackHeight() + insets.top - jump);
-            path.lineTo(boundWidth - (inset + insets.right + 1), getRadioStackHeight() + insets.top - jump);
-            path.lineTo(boundWidth - (inset + insets.right + 1), boundHeight - (inset + insets.bottom + 1));
-            path.lineTo(inset + insets.left, boundHeight - (inset + insets.bottom + 1));
-            path.closePath();
+            appendOutline(path, insets, inset,
+                    boundWidth - radioSize.width - insets.right - 1,
+                    getRadioStackHeight() + insets.top - jump);
     	}
     	
         Area area = new Area(path);
